The blind-box mall contract only lets a screen open one box per request. When a user wants to open several boxes at once, or the same box several times in a row, every screen has to write its own loop around the single-box call and keep the order and count right itself. The contract should offer opening a list of boxes, or one box a given number of times, as one request. The existing single-box call and the per-box reward callback must keep working as they do today.

The Presenter interface exposes one blind-box request, openBlindBox(String blindBoxId). On the view side, onBlindBoxReward(BlindBoxRewardBean data) receives one bare reward bean. It is the only callback apart from onMessage whose payload is not wrapped in BaseBean. So one open means one box and one reward. Nothing in the contract covers a batch, even though opening several boxes in a row is an obvious thing for a mall screen to want. Without it, any screen that needs a multi-open has to loop itself, and each one decides alone what a count of zero means and in what order ids go out.

BlindBoxRewardPresenter is the known implementation. It implements openBlindBox(String) along with the other Presenter methods. BlindBoxRewardActivity implements every View2 callback. A new abstract method on Presenter would stop the presenter from compiling, and so would a changed signature. Neither is acceptable. The contract file should be the only thing that changes.

That is why I want Java 8 default methods on Presenter. A batch open is nothing more than repeated single opens, so each default can call the existing openBlindBox once per box. BlindBoxRewardPresenter inherits both defaults with no work, and any future presenter gets them too. The project probably already builds with default-method support, since Android desugaring handles it, but I still have to check that the Gradle Java level accepts them. Another option is to push the batch through submitMallParams with a HashMap. I reject it: the values are untyped, and it would mean guessing a server parameter the backend may not understand. A new View2 callback for a combined batch result would break BlindBoxRewardActivity for the same reason an abstract presenter method would.

I add two entry points. The first is openBlindBoxes(Collection<String>), which opens each id in the collection's iteration order. The second is an overload, openBlindBox(String, int times), which opens the same id a fixed number of times. The overload sits beside the existing one-argument method, so current calls to openBlindBox("x") still resolve to the implementor's method exactly as before. I take Collection rather than List so that a Set of selected ids or a list from an adapter both fit. That needs a java.util.Collection import next to the existing HashMap import.

The edge cases follow from the loops. A times value of zero or less runs the for loop no times, so nothing is opened and no callback fires. I write that into the Javadoc so nobody expects an error. An empty collection also opens nothing. Duplicate ids in the collection are opened once per occurrence, which is the honest reading of "open these". I don't add a null-collection guard. A null argument is a caller bug, and iterating it fails at once with a clear NullPointerException.

Because every box goes through the ordinary single open, results still arrive one box at a time through onBlindBoxReward. The View2 Javadoc on that method should say this, so a screen doing a batch open knows to expect several calls, not one combined bean. The file's header comment also gets a short sentence saying a batch can be requested and is reported per box. That keeps the summary at the top true.

Here is a worked example. Today, opening ids "a" and "b" means the activity calls openBlindBox("a") and then openBlindBox("b") itself. With the change, openBlindBoxes(Arrays.asList("a", "b")) makes those same two calls in that order, and the view gets two onBlindBoxReward calls. openBlindBox("a", 3) calls openBlindBox("a") three times and yields three rewards. openBlindBox("a", 0) and openBlindBox("a", -1) call nothing. A plain openBlindBox("a") still reaches BlindBoxRewardPresenter's own method directly, as before.

A test should use a recording fake Presenter that implements only the abstract methods and logs the ids passed to openBlindBox. It should check that openBlindBoxes keeps iteration order and repeats duplicates. It should check that the counted overload calls exactly times times for positive counts and never for zero or negative counts. And it should check that an empty collection produces no calls.

@@ -2,7 +2,8 @@
  * Defines the presenter and view pair for a blind-box mall screen. The presenter takes location,
  * nearby-place, delivery-address, parameter, treasure-gift and blind-box requests. Most results
  * return to View2 wrapped in BaseBean, while the blind-box reward arrives as a bare bean and
- * messages as plain strings.
+ * messages as plain strings. Several blind boxes can be opened in one presenter call; each opened
+ * box is still reported to the view on its own.
  */
 package app.contract;
 
@@ -21,6 +22,7 @@
 import com.ixronix.prophecy.http.bean.TreasureRewardInfo;
 import com.ixronix.prophecy.http.bean.TreasureRewardReceiveGiftResp;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public class BlindBoxMallContract {
@@ -57,6 +59,28 @@
         void receiveTreasureChallengeGift(int id);
         void deleteDelivery(int id);
         void openBlindBox(String blindBoxId);
+
+        /**
+         * Opens every box in blindBoxIds, in the collection's iteration order, by calling
+         * openBlindBox once per id. Duplicate ids are opened once per occurrence, and an empty
+         * collection opens nothing. Each box reports back separately through
+         * View2.onBlindBoxReward.
+         */
+        default void openBlindBoxes(Collection<String> blindBoxIds) {
+            for (String blindBoxId : blindBoxIds) {
+                openBlindBox(blindBoxId);
+            }
+        }
+
+        /**
+         * Opens the same box the given number of times in a row, one openBlindBox call each.
+         * A count of zero or less opens nothing.
+         */
+        default void openBlindBox(String blindBoxId, int times) {
+            for (int i = 0; i < times; i++) {
+                openBlindBox(blindBoxId);
+            }
+        }
     }
 
     public interface View2 extends PresenterContract.RefreshView {
@@ -74,7 +98,8 @@
         void onMessage(String msg);
         /**
          * Apart from onMessage's plain string, this is the only view callback here whose payload
-         * is not wrapped in BaseBean.
+         * is not wrapped in BaseBean. It fires once per opened box, so a batch open through the
+         * presenter arrives as several separate calls rather than one combined result.
          */
         void onBlindBoxReward(BlindBoxRewardBean data);
     }
